A stored notification keeps its creation date only as the text that arrived, so any ordering by that value compares characters. With day-first dates, "9/1/2024" counts as later than "10/1/2024". We want loaded notifications to be orderable by actual time, latest first, with the calling code saying how the dates are written, since the entity does not know. Notifications whose date is missing or does not fully fit that format go last. Equal or unusable dates fall back to the most recently stored first. The stored text, the columns and the existing accessors must stay as they are.

The creation date sits in a plain String field, and its own comment admits the consequence: sorting by it compares strings, not times. getCreateDate hands the same text back. Nothing on the entity turns that text into a moment, so every caller that wants a chronological list has to invent its own parsing and its own answer for bad dates.

Two values show the problem. Take one notification dated "9/1/2024" and another dated "10/1/2024", written day first. As strings, '9' is greater than '1', so a descending sort puts the ninth of January above the tenth. Under the new order, with a format of pattern d/M/yyyy, both texts parse, the tenth is the later Date, and it comes first.

The tempting fix is to change the column: store a long, or rewrite the text into a sortable form when it is set. I reject both. The field is a Room column, so a new type means a migration for rows already on devices, and rewriting the text changes what getCreateDate returns. The notification adapter puts that string straight into a text view, so users would see a different date. Ordering rows already in memory needs neither step.

The next question is where the date format comes from. The comment only says the text is stored as received, and nothing in the entity fixes a pattern. Hard-coding one would be a guess, and trying several in turn is worse, because day-first and month-first dates can both accept the same text with different meanings. So the caller passes a DateFormat, which also brings its time zone and locale. The entity owns the mechanics, and whoever knows the feed owns the pattern.

I split the work into two public methods. parseCreateDate answers what moment one row's text names under a given format, or null if it names none. newestFirst builds a Comparator on top of that. Keeping the parse separate lets a caller check a single row, and it keeps the rule about what counts as readable in one place.

That rule is strict about leftovers. DateFormat.parse with a ParsePosition is content to stop early, so "10/1/2024 18:30" under d/M/yyyy would yield midnight and silently lose the time, and every message of that day would look simultaneous. I compare the final index with the text length and return null when something remains. The ParsePosition form also reports failure by returning null rather than throwing, which suits a comparator. An empty text fails the same way, and a null text is answered before parsing. Leniency stays with the caller's format: by default "31/2/2024" rolls over to the second of March, and setLenient(false) makes it unreadable instead.

The comparator has to be a consistent total order, or the library sort may reject it. Readable dates come before unreadable ones, two readable dates compare by time descending, and everything still tied goes to the id, higher first. It never falls back to comparing raw text, because mixing string and time comparison between pairs could produce cycles. The id is a sensible last word because the key is auto-generated, so a row stored later normally carries a higher one. Two entities not yet inserted both have id 0 and compare as equal, and a stable sort leaves them in their existing order.

DateFormat is mutable and not safe to share between threads. I clone it once when the comparator is created, so a caller who later changes the time zone on its own instance does not shift the order underneath a sort. The comparator still reuses its own copy on every comparison, so a single comparator should not be used from several threads at once, and its comment says so. Dates are parsed again on each comparison. For an in-app list of messages that is probably cheap enough, and holding parsed values in the entity would add state that Room has to be told to ignore and that could go stale after setCreateDate.

Room matches accessors to fields by name, so I avoid anything resembling a getter or setter for an existing column. parseCreateDate takes a parameter and newestFirst is static, and no field is introduced, so the table definition is unaffected. I write the comparator as an anonymous class and use Long.compare for the ids, which avoids the newer Comparator helpers that older Android versions lack. The class is Serializable and travels in a Bundle. New methods can alter a computed serial version, but that only matters for bytes kept across app versions, which passing a row to the detail screen should not involve.

The comments need to keep up. The warning on the createDate field stays true for queries, so I keep it and point to the in-memory order. The id comment gains its role as tie-breaker, and the opening comment mentions how the text date relates to ordering. No screen changes order by itself: the list code has to adopt the comparator with the right pattern, and which pattern the feed really uses still has to be checked there.

A test should sort the two January dates and expect the tenth first. It should place a null date and "10/1/2024 18:30" after both under d/M/yyyy, with the higher id ahead between those two. It should also give two rows the same date and expect the higher id first, change the caller's format after building the comparator and see no effect, and confirm that getCreateDate still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * fields through the getters and setters. Fields without @ColumnInfo take their field name as the
  * column name. The class is Serializable so a whole row can be passed in a Bundle, which is how
  * the detail screen receives it. Starring is stored inverted, and the favourite accessors hide
- * that inversion.
+ * that inversion. The creation date is kept as the text that arrived, so a query cannot order it
+ * by time. newestFirst does that for rows already loaded, given the format the text is written in.
  */
 package sky.com.mx.appsky.Notifications.interactor.model;
 
@@ -12,6 +13,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A stored push or in-app message. The account is kept in column email, the read flag in hasBeenRead
@@ -22,6 +27,7 @@
 
     /**
      * With autoGenerate, an entity inserted with id 0 gets the next row id from the database.
+     * Ids given this way grow, so newestFirst uses them to settle rows that their dates leave tied.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -51,8 +57,38 @@
     private String tipo;
     /**
      * Stored as text exactly as received. Sorting by this column compares strings, not times.
+     * Use newestFirst to order loaded rows by the moment the text names.
      */
     private String createDate;
+
+    /**
+     * Order for loaded rows, latest creation time first. Rows whose date parseCreateDate cannot
+     * read come last. Rows with equal times, and unreadable rows among themselves, go by id with
+     * the highest first. The comparator parses with one format of its own, so do not use the same
+     * comparator from several threads at once.
+     */
+    public static Comparator<NotificationEntity> newestFirst(DateFormat format) {
+        // Own copy, so that later changes to the caller's format do not shift the order.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<NotificationEntity>() {
+            @Override
+            public int compare(NotificationEntity first, NotificationEntity second) {
+                Date firstDate = first.parseCreateDate(ownFormat);
+                Date secondDate = second.parseCreateDate(ownFormat);
+                if (firstDate != null && secondDate != null) {
+                    int byTime = secondDate.compareTo(firstDate);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                return Long.compare(second.getId(), first.getId());
+            }
+        };
+    }
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -96,4 +132,18 @@
     public void setTipo(String tipo) { this.tipo = tipo; }
     public String getCreateDate() { return createDate; }
     public void setCreateDate(String createDate) { this.createDate = createDate; }
+    /**
+     * The moment createDate names when read with the given format, or null if there is no date or
+     * the format does not cover the whole text. Worked example: with d/M/yyyy, "10/1/2024" gives
+     * the tenth of January, while "10/1/2024 18:30" gives null instead of silently losing the
+     * time. The stored text is not changed.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        if (createDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        return position.getIndex() == createDate.length() ? date : null;
+    }
 }
